When the language choice sheet is bound against a layout that lacks several of its required children, the failure names only the first one in lookup order. Anyone fixing a broken or variant layout sees one missing id, adds it back, runs again and hits the next one. The error should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is now. A correct layout must bind exactly as before.

Right now `bind` walks the five required children inside a labelled block named `missingId`: header_container, language_type, languages, search, selected_lang. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: if search and languages are both absent, the error names only languages.

That is the gap. The labelled-break shape is built to stop at the first failure, so the message can never carry more than one id. A layout that has drifted, for example one where the list and the search field were both renamed, needs one failing run per missing view to uncover them all. The binding already knows the full list of views it needs, so it can find out everything that is wrong in a single pass.

My plan is to drop the early exit. Each of the five lookups always runs. Every one that comes back null adds its id to a `List<Integer> missingIds`, in the same fixed order as today. Only after all five lookups does `bind` check the list. If it is empty, it casts the root and builds the binding exactly as now. Otherwise it throws the error built from the list. Since `id` no longer has to be carried out of a labelled block, each lookup passes its `ViewIds` constant directly, and the `missingId` label and the reused `id` local go away.

I also considered keeping the labelled block and adding a second diagnostic scan after the break. That would repeat all five lookups and keep two lists of the required ids that could drift apart. Collecting as I go keeps one list of lookups, in one order, and that order is also the order of the message.

The message text needs care. I want the single-missing case to produce exactly the text it produces today, "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that string keeps working, and the most common failure reads the same as before. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the message in a small private static helper, `missingViews`, which returns the exception for `bind` to throw. That keeps the `throw` inside `bind`, where a reader expects it.

Here is a concrete case: a root that has header_container, language_type and selected_lang, but no languages and no search. Today the block breaks at languages, and the error reads "Missing required view with ID: " followed by the resource name of languages, which has the usual package:id/languages form. With the new code, both languages and search go into the list, in that order. The error then reads "Missing required views with IDs: " followed by the languages name, ", ", and the search name. A root missing only selected_lang gives the same one-name message before and after.

A root that has all five children of the right types takes the same path as before. Each lookup succeeds, the list stays empty, the root is cast to `ConstraintLayout`, and the constructor gets the same five views. The caller inflates with `SheetLanguageChooseBinding.inflate(inflater, container, false)` and then reads `languages`, `selectedLang` and `search`. It only ever sees a fully bound instance, so nothing changes for it, and `inflate` itself is untouched.

There is one behavioural edge I have to accept and document. `findChildViewById` is generic, so the cast to the field type happens at the assignment. Today, if languages is missing, the search lookup never runs. A wrong-typed view under the search id therefore stays hidden behind the missing-view error. Once every lookup runs, that wrong type throws `ClassCastException` at its assignment, before the missing list is ever checked. I think that is fine. A wrong view type is as much a layout bug as a missing view, and surfacing it sooner is not a regression for a correctly built layout. The comment next to the search lookup currently says the cast "happens at this assignment". I will extend it to say this now happens even when an earlier view is missing, so the comment stays true.

The root cast stays where it is, after the missing check. A wrong root type therefore still shows up as `ClassCastException` and only when every child was found, and the comment on that line remains accurate. The file header comment says `bind` builds the holder only after all children are found. That is still true, but I will add that a failure names every missing view in lookup order. The in-method comment about search and languages also needs rewording: it currently explains why only languages is named, and it must now say both are named, languages first.

The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The file groups imports by root package with blank lines between groups, so I will add a separate java.util group after the app.resource imports. Nothing else is needed. `getResources().getResourceName` is already called on the root view, and the helper calls it the same way for each id.

`getResourceName` itself can throw `Resources.NotFoundException` for an id that is not in the resources. That is unchanged in kind: today it is called for one id, and now it may be called for several. Every id passed comes from `ViewIds`, which is the same set the lookups use, so this is no new risk.

A test should pin down four cases. A fully populated root binds with every field set to the expected child. A root missing just one view, for example search, gives the original one-name message with that view's resource name. A root missing languages and search gives the plural message with both names, languages first and separated by ", ". A root missing all five gives all five names in lookup order, header_container first and selected_lang last. It is also worth one case with a missing languages view plus a non-AppCompatEditText under the search id, confirming that it now fails with `ClassCastException` rather than the missing-view error.

@@ -3,6 +3,7 @@
  * labels as typed fields. inflate creates the root without attaching it, adds it to the parent
  * only when asked, and hands it to bind. bind fetches the five children in a fixed order and
  * builds the holder only after all of them are found, so every field of an instance is non-null.
+ * When some are missing, the error names every missing one, in that same order.
  */
 package app.dalridex.ui;
 
@@ -23,6 +24,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetLanguageChooseBinding implements ViewBinding {
   @NonNull
@@ -75,50 +79,67 @@
 
   @NonNull
   public static SheetLanguageChooseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // The order is header_container, language_type, languages, search, selected_lang; if search
-    // and languages are both absent, the error names languages because that lookup comes first.
-    missingId: {
-      id = ViewIds.header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
+    // Every required child is looked up, so a single error can name all of the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order is header_container, language_type, languages, search, selected_lang; missing ids
+    // are reported in that order, so with search and languages both absent the error names
+    // languages first and search second.
+    LinearLayout headerContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.header_container);
+    if (headerContainer == null) {
+      missingIds.add(ViewIds.header_container);
+    }
+
+    TextView languageType = ViewBindings.findChildViewById(rootView, ViewIds.language_type);
+    if (languageType == null) {
+      missingIds.add(ViewIds.language_type);
+    }
+
+    RecyclerView languages = ViewBindings.findChildViewById(rootView, ViewIds.languages);
+    if (languages == null) {
+      missingIds.add(ViewIds.languages);
+    }
+
+    // findChildViewById is generic, so the cast to AppCompatEditText happens at this assignment;
+    // another view type under this id throws ClassCastException here, even when an earlier view
+    // is missing.
+    AppCompatEditText search = ViewBindings.findChildViewById(rootView, ViewIds.search);
+    if (search == null) {
+      missingIds.add(ViewIds.search);
+    }
+
+    AppCompatTextView selectedLang = ViewBindings.findChildViewById(rootView,
+        ViewIds.selected_lang);
+    if (selectedLang == null) {
+      missingIds.add(ViewIds.selected_lang);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after every child is found, so a wrong root type
+    // shows up as ClassCastException, not as a missing-view error.
+    return new SheetLanguageChooseBinding((ConstraintLayout) rootView, headerContainer,
+        languageType, languages, search, selectedLang);
+  }
+
+  // Builds the error for the missing ids in lookup order; a single missing view keeps the
+  // one-name message, several are joined with commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.language_type;
-      TextView languageType = ViewBindings.findChildViewById(rootView, id);
-      if (languageType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.languages;
-      RecyclerView languages = ViewBindings.findChildViewById(rootView, id);
-      if (languages == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search;
-      // findChildViewById is generic, so the cast to AppCompatEditText happens at this assignment;
-      // another view type under this id throws ClassCastException here.
-      AppCompatEditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selected_lang;
-      AppCompatTextView selectedLang = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLang == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found, so a wrong root type
-      // shows up as ClassCastException, not as a missing-view error.
-      return new SheetLanguageChooseBinding((ConstraintLayout) rootView, headerContainer,
-          languageType, languages, search, selectedLang);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, since each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
